Editing a track whose file has no extension gives the new file name a stray trailing dot, so changing only the tags also renames the file. Such a file should keep its name without a dot, and a tag-only change should leave the path alone.

The target path is always the parent folder, a slash, `filename`, a dot and `fileExtension`. That is right when there is an extension, but an empty `fileExtension` still gets the dot. Since `oldPath == newPath` decides whether this is only a tag update, the extra dot does more than spoil the name: it makes an untouched path look changed, and the in-place update through `TrackRenameRunnable` is skipped.

Take a track at "/music/b" with `filename` "b" and an empty `fileExtension`. At present `newPath` becomes "/music/b.", the comparison fails, and a plain `base.renameFile(oldPath, newPath, callback)` would produce a file called "b.". With the dot written only when it is needed, `newPath` is "/music/b", the comparison succeeds and the background update runs. With `filename` "b" and extension "flac", the result is "/music/b.flac" both before and after. `TrackEditor` constructs this action, and I still have to check that it passes an empty string for a file without an extension, though that is the probable form.

I prefer to correct the name where it is built rather than loosen the equality check. A looser check would help the tag-only case, but a real rename from "b" to "c" would still end up as "c.". A small private function keeps the rule in one place and leaves the constructor unchanged for its caller.

One edge case needs care: a file that is really called "b." probably also arrives as `filename` "b" with an empty extension. Dropping the dot whenever the extension is empty would rename that file during a tag edit, which is the same fault in reverse. I therefore keep the dot when `oldPath` already ends in one. Tests should pin down "/music/b" and "/music/b." as unchanged paths, "/music/b" renamed to "/music/c", and the ordinary "flac" case.

@@ -42,8 +42,8 @@
         newTrack.album = this.album
         val oldPath = newTrack.path
         // For example, if parentDir gives "/music", filename "b" and extension "flac" produce
-        // "/music/b.flac".
-        val newPath = PathUtils.parentDir(oldPath) + '/' + filename + '.' + fileExtension
+        // "/music/b.flac", while an empty extension turns "/music/a" into "/music/b".
+        val newPath = PathUtils.parentDir(oldPath) + '/' + newFileName(oldPath)
         if (oldPath == newPath) {
             FeatureFlags.runInBackground(
                 TrackRenameRunnable(listener, newPath, newTrack, oldPath)
@@ -111,4 +111,16 @@
             }
         }
     }
+
+    // Without an extension no dot is written, so a file named "b" does not become "b.". A file
+    // whose present name already ends in a dot keeps it, so a tag-only edit leaves its path
+    // unchanged.
+    private fun newFileName(oldPath: String): String {
+        val needsDot = fileExtension.isNotEmpty() || oldPath.endsWith('.')
+        return if (needsDot) {
+            filename + '.' + fileExtension
+        } else {
+            filename
+        }
+    }
 }
